When a job row is ticked or unticked, the selection can be updated for the wrong job. The row's listener uses the position the row had when it was bound, and that position goes stale once rows move. Unticking can also leave copies of the job's id in the selection. Each tick or untick should change exactly the job the row currently shows.

In onBindViewHolder the change listener closes over the bind-time position parameter and reads arrJobList.get(position) on every toggle. RecyclerView does not rebind a row just because rows above it were inserted or removed with the item-range notify calls, so that captured index can point at another job, or past the end of the list.

Example: the jobs are A ("1"), B ("2") and C ("3"), and B's row was bound at position 1. A job X is inserted at 0 and notified. B's row still holds position 1, so ticking it adds "1", which is A's id. If instead A is removed, C's row still holds 2, and ticking it throws IndexOutOfBoundsException on a list of size 2. The untick path has its own fault. It removes inside a forward loop, so the entry that slides into index i is never checked. With a selection of ["2","2"], which two rows sharing an id can produce, unticking leaves ["2"]. The tick path also appends without checking, which is how those duplicates arise.

I will make the listener ask the holder for its current adapter position when it fires, and then look up the job id once. If the holder reports RecyclerView.NO_POSITION, the row is being removed and there is no job to update, so the listener returns. It then skips the "job" callback too, which is right because nothing changed. I am not rebinding on every notify instead, because that relies on every caller using notifyDataSetChanged. For this I mark holder final so the anonymous listener can capture it whatever Java level the module targets.

A tick adds the id only when it is not already in the list. An untick walks the list backwards, so each removal leaves the indices still to be checked unchanged. The old size guard is no longer needed, because an empty list simply skips the loop. The tick order of alJobListIdList stays the same, and so does the setArrayData(alJobListIdList,"job") call after each change. In the insert case above, ticking B's row now adds "2". Unticking with ["2","2"] now leaves []. A test should shift rows after binding, toggle a row without rebinding it, and assert that the right id is added or removed.

@@ -56,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position)
     {
-        ServiceViewHolder holder = (ServiceViewHolder) holder1;
+        final ServiceViewHolder holder = (ServiceViewHolder) holder1;
 
         holder.cb_name.setText(arrJobList.get(position).getX_PJNM());
         // Removing the previous row's listener before setChecked keeps the restore step from
@@ -69,23 +69,26 @@
         holder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The bind-time position goes stale once rows move, so the job is looked up
+                // from the holder's current adapter position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                String id = arrJobList.get(currentPosition).X_PJID;
+
                 if (isChecked) {
 
-                    // A tick appends this job's X_PJID.
-                    alJobListIdList.add(arrJobList.get(position).X_PJID);
+                    // A tick appends this job's X_PJID once.
+                    if (!alJobListIdList.contains(id))
+                        alJobListIdList.add(id);
 
                 } else
                 {
-                    // An untick looks for entries matching this job's id and removes them. The
-                    // size check skips the loop when the selection is empty.
-                    if (alJobListIdList.size() > 0) {
-                        String id = arrJobList.get(position).X_PJID;
-
-                        for (int i = 0; i < alJobListIdList.size(); i++)
-                            if (alJobListIdList.get(i).equals(id.toString()))
-                                alJobListIdList.remove(i);
-
-                    }
+                    // An untick removes every entry matching this job's id. Walking backwards
+                    // keeps a removal from skipping the entry after it.
+                    for (int i = alJobListIdList.size() - 1; i >= 0; i--)
+                        if (alJobListIdList.get(i).equals(id))
+                            alJobListIdList.remove(i);
                 }
 
                 Log.d(TAG, "onCheckedChanged: alJobListIdList " +alJobListIdList.toString());
